The rating tests only ever look at the top row of the visit history. If rating one visit marked every visit as rated, or if merely opening the rating screen used up the offer, they would still pass. We want tests that check the Rate offer across the whole history: after rating the latest visit, after rating an older one, and after leaving the rating screen without sending. For that, the list helpers must reach rows that do not fit the laid-out area, wait until the needed rows have arrived, and say which row is missing when one cannot be found.

rateAPastVisitFromTheHistory sends a rating and then reopens the history to see that it was stored. What it checks there is row 0 only: btnRateSession must be GONE and receivedFeedbackLayout must be VISIBLE. That proves the rated visit changed, but it says nothing about the other visits in the same list.

Two faults would pass this check. The first is a rating that is applied to too much, for example an adapter that hides Rate on every row once any feedback exists. The second is a visit that loses its offer as soon as the rating screen opens, before anything is sent. In both cases row 0 looks right after a rating is sent, because row 0 is the visit that was rated.

A small example shows the gap. Take a history of two visits that both offer Rate, which I write as true, true. After rating the first, the correct state is false, true. If the fault turns it into false, false, the present assertions still see GONE and VISIBLE on row 0 and pass. Comparing the whole list against false, true fails, as it should.

So I want a way to read the offer from every row. offersRate takes the opened history and returns one Boolean per row, true where btnRateSession is visible. A list of Booleans is enough, because assertEquals on two lists prints both of them, and the position that differs can be read straight from the message.

Some rows may not hold the button at all, a heading for instance. I do not know that the history has such rows, but the lookup should not depend on it. A safe call on the result of findViewById makes such a row count as not offering Rate, both before and after, so it never disturbs the comparison.

Reading every row puts more weight on row. It lays the list out in a 1000 by 4000 area and then applies !! to the holder, so a row that falls below that height ends in a bare NullPointerException. With rows 100 pixels high, positions 0 to 39 fill the area, and row(45) throws. A test that walks the whole history should not depend on how long the stub's history happens to be.

I could raise 4000 to some larger number, but that only moves the limit. Instead, row first lays the list out exactly as it does today, and only when the holder is missing does it call scrollToPosition and lay the list out again. In the example, row(45) then gets its view. Rows that already fit never cause a scroll, so the position of a short list is not disturbed for whatever taps it next.

If there is still no holder, the index is really outside the list, or the layout has refused it. checkNotNull with a message then replaces the plain !!. For a list of 3 rows, asking for row 5 fails with "Row 5 has no view in a list of 3 rows", which points at the data and not at the helper.

The second helper that needs care is loaded. Its wait ends as soon as list.adapter is not null, and its own comment leaves the row count to the caller. An adapter that is set empty and filled later would satisfy it, and row(0) would then fail, or a loop over itemCount would visit nothing. I give loaded a rows parameter and wait for at least that many. The default of 1 suits the history and the rating screen, since their callers read row 0 anyway.

The count matters most when two readings are compared. Reopening the history after a rating passes before.size, so the second reading cannot stop at a partly filled list and report a false difference. The policies test has the same need: it looks for three names, so it should wait for three rows before it collects them. I keep these names in one list, so that the count and the check cannot drift apart.

For an older visit, openRating needs to be told which row to use. A visit parameter with default 0 keeps the existing calls as they are, and the visibility assertion now applies to the chosen row. The new test picks the last position that offers Rate. If the stub offers it on one visit only, that is the latest one again and the test is merely redundant. With true, false, true it rates position 2 and expects true, false, false, which also catches a screen that always rates the top visit.

Two tests now send a rating, so answering and sending belong in shared helpers. answer sets the stars on the first question, and sendStaysDisabledWithNoAnswer can use it with 0f. sendRating keeps every check the current test makes: the button must be enabled, the clock is advanced past the tap guard, and the dialog must say "Thank you for your feedback". No assertion gets weaker by being shared.

The test for leaving without sending gives 4 stars, finishes the screen and expects the history to equal the earlier reading. Setting the stars first makes it stricter than only opening and closing, because it also catches an answer that is stored before Send is tapped. It serves as the control for the rating tests, since it shows that sending is what removes the offer.

One assumption remains to be checked when the tests run. The new tests open the history more than once from the same dashboard. The present rating test already does that, but with the clock advanced by two seconds in between. The More entries probably have no tap guard of their own. If they do, the clock has to be advanced before the history is reopened. I also take it that the history keeps its order between two openings, which is what makes a comparison by position meaningful.

@@ -1,9 +1,10 @@
 /*
  * Covers the More tab's secondary screens: log out, the tab's list after leaving and coming back,
- * rating a visit from the history, Help, and policies. Each test signs in against a stub server of
- * its own instance. row lays a list out and returns the row's view, and loaded waits only for an
- * adapter. openRating chains the two to reach the rating screen from the first history row.
- * rateAPastVisitFromTheHistory changes server state and then reopens the history to see it.
+ * rating visits from the history, Help, and policies. Each test signs in against a stub server of
+ * its own instance. loaded waits for the rows a caller needs, and row returns the view of any one
+ * of them. offersRate reads the Rate offer of the whole history, openRating reaches the rating
+ * screen from one of its rows, and sendRating answers and sends. The rating tests compare the
+ * history before and after, reopening it to see the server state.
  */
 package com.solvilin.client.more
 
@@ -50,31 +51,68 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Measure spec 0 is UNSPECIFIED with size 0; layout then uses a 1000 by 4000 area. */
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1000, 4000)
+    }
+
     /**
-     * Measure spec 0 is UNSPECIFIED with size 0; layout then uses a 1000 by 4000 area so the
-     * holder at i exists. A row below that height has no holder and the !! throws.
+     * The view of the row at i. A row below the laid-out height has no holder at first, so the
+     * list is scrolled to it and laid out again; a list whose rows all fit is never scrolled.
      */
-    private fun RecyclerView.row(i: Int): View = run { measure(0, 0); layout(0, 0, 1000, 4000); findViewHolderForAdapterPosition(i)!!.itemView }
-
-    /**
-     * Only the adapter's presence is awaited, so a caller that needs a certain number of rows must
-     * check that itself.
-     */
-    private fun loaded(screen: android.app.Activity, id: Int): RecyclerView {
+    private fun RecyclerView.row(i: Int): View {
+        layOut()
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            layOut()
+        }
+        val holder = checkNotNull(findViewHolderForAdapterPosition(i)) { "Row $i has no view in a list of ${adapter?.itemCount} rows" }
+        return holder.itemView
+    }
+
+    /** Waits for at least the given number of rows, as an adapter may be set before they arrive. */
+    private fun loaded(screen: android.app.Activity, id: Int, rows: Int = 1): RecyclerView {
         val list = screen.findViewById<RecyclerView>(id)
-        TestSupport.waitUntil { list.adapter != null }
+        TestSupport.waitUntil { (list.adapter?.itemCount ?: 0) >= rows }
         return list
     }
 
-    /** Rate on the latest visit of the history, as More → Visit History shows it. */
-    private fun openRating(dashboard: BottomMenuTabsActivity = launchSignedIn()): RateSessionActivity {
+    /** For each row of the opened history, from the top, whether it offers Rate. */
+    private fun offersRate(history: android.app.Activity, rows: Int = 1): List<Boolean> {
+        val list = loaded(history, R.id.memberListRecyclerView, rows)
+        // A row without the button counts as not offering Rate.
+        return (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<View>(R.id.btnRateSession)?.visibility == View.VISIBLE }
+    }
+
+    /** Rate on a visit of the history, by default the latest, as More → Visit History shows it. */
+    private fun openRating(dashboard: BottomMenuTabsActivity = launchSignedIn(), visit: Int = 0): RateSessionActivity {
         val history = more(dashboard, R.string.visitHistoryTitle)
-        val rate = loaded(history, R.id.memberListRecyclerView).row(0).findViewById<Button>(R.id.btnRateSession)
+        val rate = loaded(history, R.id.memberListRecyclerView, visit + 1).row(visit).findViewById<Button>(R.id.btnRateSession)
         assertEquals(View.VISIBLE, rate.visibility) // the latest visit comes first, and it is not rated yet
         rate.performClick()
         val screen = follow(history) as RateSessionActivity
         loaded(screen, R.id.rateSessionRecyclerView)
         return screen
+    }
+
+    /** Gives the first question of the rating screen this many stars, without sending. */
+    private fun answer(screen: RateSessionActivity, stars: Float) {
+        val question = screen.findViewById<RecyclerView>(R.id.rateSessionRecyclerView).row(0) as ViewGroup
+        (question.getChildAt(1) as RatingBar).rating = stars
+    }
+
+    /** Answers, sends, and waits for the thanks. */
+    private fun sendRating(screen: RateSessionActivity, stars: Float) {
+        answer(screen, stars)
+        val send = screen.findViewById<Button>(R.id.btnSendFeedback)
+        assertTrue(send.isEnabled)
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) // past the send button's one-second tap guard
+        send.performClick()
+        // Waits for a dialog whose view holds messageText, because an earlier dialog may still be
+        // the latest one.
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageText) != null }
+        assertEquals("Thank you for your feedback", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageText).text.toString())
     }
 
     @Test
@@ -111,32 +149,45 @@
     @Test
     fun rateAPastVisitFromTheHistory() {
         val dashboard = launchSignedIn()
+        val before = offersRate(more(dashboard, R.string.visitHistoryTitle))
         val screen = openRating(dashboard)
         assertTrue(Regex("[A-Z][a-z]{2} \\d{2}, \\d{4}").matches(screen.findViewById<TextView>(R.id.date).text)) // the visit's date, e.g. "Dec 03, 2026"
         assertEquals("07:00 am", screen.findViewById<TextView>(R.id.time).text.toString()) // the visit's time as the member's 12-hour setting shows it
-        val question = screen.findViewById<RecyclerView>(R.id.rateSessionRecyclerView).row(0) as ViewGroup
-        (question.getChildAt(1) as RatingBar).rating = 4f
-        val send = screen.findViewById<Button>(R.id.btnSendFeedback)
-        assertTrue(send.isEnabled)
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) // past the send button's one-second tap guard
-        send.performClick()
-        // Waits for a dialog whose view holds messageText, because an earlier dialog may still be
-        // the latest one.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageText) != null }
-        assertEquals("Thank you for your feedback", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageText).text.toString())
+        sendRating(screen, 4f)
         // the rating is stored: the visit no longer offers Rate
         val history = more(dashboard, R.string.visitHistoryTitle)
         val row = loaded(history, R.id.memberListRecyclerView).row(0)
         // A rated visit hides Rate and shows the received feedback layout in its place.
         assertEquals(View.GONE, row.findViewById<Button>(R.id.btnRateSession).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.receivedFeedbackLayout).visibility)
+        // every other visit is as it was
+        assertEquals(listOf(false) + before.drop(1), offersRate(history, before.size))
+    }
+
+    @Test
+    fun ratingAnOlderVisitLeavesTheOthersAsTheyWere() {
+        val dashboard = launchSignedIn()
+        val before = offersRate(more(dashboard, R.string.visitHistoryTitle))
+        val visit = before.lastIndexOf(true) // the oldest visit that is not rated yet
+        sendRating(openRating(dashboard, visit), 4f)
+        val after = offersRate(more(dashboard, R.string.visitHistoryTitle), before.size)
+        assertEquals(before.mapIndexed { i, offered -> offered && i != visit }, after)
+    }
+
+    @Test
+    fun leavingTheRatingScreenKeepsRateOnOffer() {
+        val dashboard = launchSignedIn()
+        val before = offersRate(more(dashboard, R.string.visitHistoryTitle))
+        val screen = openRating(dashboard)
+        answer(screen, 4f) // answered, but never sent
+        screen.finish()
+        assertEquals(before, offersRate(more(dashboard, R.string.visitHistoryTitle), before.size))
     }
 
     @Test
     fun sendStaysDisabledWithNoAnswer() {
         val screen = openRating()
-        val question = screen.findViewById<RecyclerView>(R.id.rateSessionRecyclerView).row(0) as ViewGroup
-        (question.getChildAt(1) as RatingBar).rating = 0f
+        answer(screen, 0f)
         assertFalse(screen.findViewById<Button>(R.id.btnSendFeedback).isEnabled)
     }
 
@@ -154,11 +205,12 @@
     @Test
     fun policiesAndAgreementsOpenTheSignedTexts() {
         val screen = more(launchSignedIn(), R.string.policiesAgreementTitle)
-        val list = loaded(screen, R.id.rvPoliciesAndAgreements)
+        val expected = listOf("Club rules", "Cancellation policy", "Unlimited Monthly Membership")
+        val list = loaded(screen, R.id.rvPoliciesAndAgreements, expected.size)
         // Reads the first child's text of every row through row, which lays the list out first, so
         // each listed name is collected.
         val names = (0 until list.adapter!!.itemCount).map { ((list.row(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
-        assertTrue(names.containsAll(listOf("Club rules", "Cancellation policy", "Unlimited Monthly Membership")))
+        assertTrue("Listed: $names", names.containsAll(expected))
         // Each pair is a row to tap and a phrase that the text it opens must contain; one is a
         // club policy and the other a membership agreement.
         for ((row, text) in listOf("Club rules" to "wipe down equipment", "Unlimited Monthly Membership" to "I agree to pay the monthly fee")) {
